The weather detail tests cover only two ways into the page: picking a city while the page is open, and the fallback to the located city when the stored pick is 未选择. They never check that a city picked on an earlier visit is shown and loaded when the page opens again. In the 未选择 case they only check the city's name, not that its weather, limit and prices arrive or that the limit's detail page gets that city. These paths are how most users meet the page, so they should be pinned down as firmly as the broadcast path.

The first test drives the page through the path the city list uses while the page is open. It stores 北京 with SaveChooseCityName, sends the "com.zenvorio.city.choose.success" broadcast, and waits with Backend.until until today's weather reads 晴. It then checks the chosen city's text, the three days of weather, the temperature range -3~6℃, the limit description 尾号限行 with its tail digits 1 and 6, and the price ￥7.12 with its rise 0.05. The second test stores 未选择 as the pick and 北京 as the located city, builds the page and checks only that text_activity_city_choose reads 北京.

That leaves a gap. The second test proves the page shows the right name, but not that it loads anything for that name. A page that printed the located city but loaded nothing would still pass, because the test never looks at the weather, which would stay at N/A. The limit's detail page is also only checked after a broadcast pick. Nothing shows that its "city" extra follows the located city.

The other gap is the stored pick when the page opens. A user who picked a city last time opens the page with that name already in UserData, and no broadcast reaches the page because it was not open when the pick happened. The 未选择 test shows the page reads the stored names when it is created. Nothing checks that a real stored name such as 北京 is shown and loaded rather than treated as no pick.

Both new checks need the same block of assertions the first test already makes for 北京. I could copy the ten assertEquals lines into each test, but three copies of the same expected values would drift apart the first time the backend's sample data changes. So I move the wait and the checks into one private helper next to text(), something like assertBeijingShown(Activity). The first test calls it where the block stood. Every check it made stays in the helper unchanged, so nothing is loosened. The helper declares throws Exception like the tests do, since Backend.until is already called from methods declaring that. Its lambda captures only the activity parameter, which is effectively final.

The first test's comment says the weather loads after the broadcast and explains why the checks wait for today's weather to leave N/A. The waiting part moves into the helper, where it holds for every caller: whatever makes the city known, the weather comes afterwards. In the first test I keep a short comment that the weather loads after the broadcast, so the order stays readable there.

For the 未选择 test, I keep the existing name check, then call the helper to require 晴, -3~6℃, 尾号限行 with 1 and 6, and ￥7.12 with 0.05 for the located 北京. Then I tap text_car_owner_ll and check that the next started activity is CarOwnerInfoActivity, with "Limitdesc" set to 尾号限行 and "city" set to 北京. This mirrors the end of the first test. A page that showed the located city's name but sent the detail page an empty or stale city would now fail here.

The new test stores 北京 through SaveChooseCityName before building the page and sends no broadcast, the way a returning user arrives. It checks the city text and then calls the helper. Under the current tests, a page that compared the stored pick only against 未选择 and still waited for a broadcast before loading would show 北京 with N/A beside it, and nothing would notice. With the new test, Backend.until waits for 晴 and fails if it never comes.

On edge cases: Robolectric gives each test a fresh application, so the UserData of one test does not leak into the next. That is also why the first test can still assert N/A and 该城市不限行 before anything is stored. The new test must store the name before buildActivity(...).setup(), because the page reads it during creation. Each test ends with pause, stop and destroy through its controller, as the existing tests do, so any receiver the page registers is released. I leave alone the case where neither a pick nor a located city is stored. The page's behaviour there is not shown by anything the tests already rely on, and guessing an expected text would pin down a value I have no basis for.

Nothing outside the test file changes. No new imports are needed, since Intent, Application, RuntimeEnvironment, UserData, Backend and CarOwnerInfoActivity are all already in use. The header comment describes what the file covers, so I add a sentence saying that a city picked earlier is shown and loaded again when the page opens, and I extend the 未选择 sentence to say the located city's weather and limit page follow too.

As for examples: with 未选择 and located 北京 stored, the current test passes as soon as the city text reads 北京. The new one also needs today's weather to become 晴 and the detail intent to carry city 北京. With 北京 stored as the pick and no broadcast, there is no test today. The new one expects 北京, 晴, -3~6℃, 尾号限行, 1, 6, ￥7.12 and 0.05, exactly the values the broadcast path already expects.

@@ -2,7 +2,8 @@
  * Tests the weather detail page. It first shows the empty state with nothing kept. It then picks a
  * city the way the city list does, by storing the name and broadcasting the choice, and checks the
  * weather, the number limit, the prices and the limit's detail page. A stored 未选择 makes the page
- * show the located city instead.
+ * show the located city instead, with that city's weather and limit page. A city picked on an
+ * earlier visit is shown and loaded again when the page opens, without any broadcast.
  */
 package com.zenvorio.carlife.function;
 
@@ -37,6 +38,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for 北京's weather and checks the weather, the number limit and the prices it brings. */
+	private static void assertBeijingShown(android.app.Activity a) throws Exception {
+		// The weather loads after the city is known, so the checks wait until today's weather has
+		// changed from N/A.
+		Backend.until(() -> "晴".equals(text(a, R.id.text_activity_car_owner_today_weather)));
+		assertEquals("北京", text(a, R.id.text_activity_city_choose));
+		assertEquals("晴", text(a, R.id.text_activity_car_owner_today_weather));
+		assertEquals("-3~6℃", text(a, R.id.text_activity_car_owner_today_temp));
+		assertEquals("多云", text(a, R.id.text_activity_car_owner_tomorrow_weather));
+		assertEquals("阴", text(a, R.id.text_activity_car_owner_after_tomorrow_weather));
+		assertEquals("尾号限行", text(a, R.id.text_car_owner_limitdesc));
+		// The limit's two tail digits for 北京 arrive as separate texts.
+		assertEquals("1", text(a, R.id.text_car_owner_limit1));
+		assertEquals("6", text(a, R.id.text_car_owner_limit2));
+		assertEquals("￥7.12", text(a, R.id.text_activity_car_owner_price1));
+		assertEquals("0.05", text(a, R.id.text_activity_car_owner_rise1));
+	}
+
 	@Test
 	public void showsTheWeatherLimitAndPricesOfTheChosenCity() throws Exception {
 		// The controller is kept so the page can be taken through pause, stop and destroy at the
@@ -55,20 +74,8 @@
 		// chosen city from UserData when the broadcast arrives.
 		new UserData(app).SaveChooseCityName("北京");
 		app.sendBroadcast(new Intent("com.zenvorio.city.choose.success"));
-		// The weather loads after the broadcast, so the checks wait until today's weather has
-		// changed from N/A.
-		Backend.until(() -> "晴".equals(text(a, R.id.text_activity_car_owner_today_weather)));
-		assertEquals("北京", text(a, R.id.text_activity_city_choose));
-		assertEquals("晴", text(a, R.id.text_activity_car_owner_today_weather));
-		assertEquals("-3~6℃", text(a, R.id.text_activity_car_owner_today_temp));
-		assertEquals("多云", text(a, R.id.text_activity_car_owner_tomorrow_weather));
-		assertEquals("阴", text(a, R.id.text_activity_car_owner_after_tomorrow_weather));
-		assertEquals("尾号限行", text(a, R.id.text_car_owner_limitdesc));
-		// The limit's two tail digits for 北京 arrive as separate texts.
-		assertEquals("1", text(a, R.id.text_car_owner_limit1));
-		assertEquals("6", text(a, R.id.text_car_owner_limit2));
-		assertEquals("￥7.12", text(a, R.id.text_activity_car_owner_price1));
-		assertEquals("0.05", text(a, R.id.text_activity_car_owner_rise1));
+		// The weather loads after the broadcast.
+		assertBeijingShown(a);
 
 		// the limit's detail page
 		Backend.tap(a.findViewById(R.id.text_car_owner_ll));
@@ -89,7 +96,30 @@
 		user.SaveChooseCityName("未选择");
 		user.SaveLocationCityName("北京");
 		ActivityController<WeatherDetailActivity> c = Robolectric.buildActivity(WeatherDetailActivity.class).setup();
-		assertEquals("北京", text(c.get(), R.id.text_activity_city_choose));
+		WeatherDetailActivity a = c.get();
+		assertEquals("北京", text(a, R.id.text_activity_city_choose));
+		// The located city is loaded like a picked one, so its weather, limit and prices follow.
+		assertBeijingShown(a);
+		// and the limit's detail page is opened for the located city
+		Backend.tap(a.findViewById(R.id.text_car_owner_ll));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarOwnerInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("尾号限行", next.getStringExtra("Limitdesc"));
+		assertEquals("北京", next.getStringExtra("city"));
+		c.pause().stop().destroy();
+	}
+
+	/** A city picked on an earlier visit is shown and loaded again when the page opens. */
+	@Test
+	public void aCityPickedEarlierIsShownWhenThePageOpens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The pick is already kept in UserData when the page opens, so no broadcast reaches the
+		// page and it must read the name itself.
+		new UserData(app).SaveChooseCityName("北京");
+		ActivityController<WeatherDetailActivity> c = Robolectric.buildActivity(WeatherDetailActivity.class).setup();
+		WeatherDetailActivity a = c.get();
+		assertEquals("北京", text(a, R.id.text_activity_city_choose));
+		assertBeijingShown(a);
 		c.pause().stop().destroy();
 	}
 }
